An IdListInput built from a list that the caller still holds keeps that very list. If the caller adds, removes or reorders ids afterwards, the input changes too. The cached hash code then goes stale, so equality and hashing disagree, and a later marshal sends ids that were never passed to the builder. Once built, an input should hold exactly the ids it was given.

The constructor stores the list it receives straight into the `ids` field, and its own comment says so: the caller's list is kept without copying. Everything else in the class reads that field. `equals` compares it with `List.equals`, `hashCode` hashes it once and caches the result in `hashValue`/`hashComputed`, and the marshaller iterates over it through `getIds`. The builder also passes its own reference straight through. A `List` handed to `Builder.ids` is therefore shared by the caller, the builder and every input built from it.

Here is a concrete case. Build an input from a mutable list holding "a" and "b", call `hashCode`, and put the input in a set. Then the caller appends "c" to its list. Today the input now equals a freshly built input over "a", "b", "c". Its cached hash is still the one computed for two elements, so the two equal objects hash differently and the set lookup fails. Marshalling now writes three ID items, not the two the input was built with. If the caller changes its list while the mutation's variables are being written, the for-each loop in `marshal` can also throw `ConcurrentModificationException`. With the new constructor the input keeps its own copy holding "a" and "b". The later append has no effect on it: the hash stays consistent with `equals`, and exactly two items are written.

The input is immutable in every other respect, with a final field and a memoised hash, so the right fix is to take a snapshot at construction. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. An unmodifiable view of the caller's list alone would not help, because the caller could still change the list underneath it. Copying inside `build` alone would leave the package-private constructor unsafe. Copying in the constructor covers both paths. Making the copy read-only also means that whatever `getIds` hands out cannot be used to change the input from inside the package. Both new types come from `java.util`, so the only other change is two imports.

Some behaviour stays as it is. Order is preserved by the copy, so the order-sensitive `equals` and the marshalled element order do not change. An empty list still passes `checkNotNull` and is still marshalled as an empty `ids` list. Null elements are copied as they are, exactly as they were kept before. The builder still rejects only a null list, before the constructor is reached, so on that path the copy never sees null. The one difference a caller could notice is that the list returned by `getIds` now rejects modification. The only use of it here iterates it, which is probably true of any other package-level use too.

A test should build an input from an `ArrayList`, record its `hashCode`, then mutate the source list. It should then assert that the input still equals one built from the original contents, that the hash did not change, and that marshalling writes only the original ids in their original order. A second case should reuse one builder after mutating its list and check that the first input is unaffected.

@@ -13,6 +13,8 @@
 import com.syvito.apollo.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdListInput implements InputType {
@@ -23,9 +25,10 @@
   private transient volatile boolean hashComputed;
 
   IdListInput(List<String> ids) {
-    // Keeps the caller's list itself without copying it.
-    this.ids = ids
-        ;
+    // Takes a read-only snapshot of the caller's list, so that later changes to that list cannot
+    // alter what this input equals, hashes to or marshals, and the cached hash never goes stale.
+    // Element order is preserved.
+    this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
   }
 
   @Override
